Anyone who leaves the splash screen before it finishes, for example to answer a message, waits the full 5 seconds again on return. Rotating the device during the splash has the same effect. Repeated interruptions can hold a user there far longer than intended.

The splash should ask for 5 seconds on screen in total. Time already spent looking at it should count after leaving and coming back, and also when the screen is recreated. A recreated logo fade should carry on from roughly where it was. An uninterrupted launch must look and time exactly as it does today.

The cause sits in how the resume and pause callbacks share the wait. onResume posts a HomeNavigator with a fixed 5000 whenever the view model's flag is still false, and onPause clears everything pending on the handler. Nothing records how much of the wait has already gone by, so every return begins from zero. The comment at the top of the file even states that coming back restarts the full 5 seconds, so that sentence has to change together with the behaviour.

Dropping the post in onPause is right and should stay. HomeNavigator commits a fragment transaction, and letting it fire while the user is in another app risks committing after the activity has saved its state. So I do not want a countdown that keeps running in the background. I want one that stops with the screen and picks up again with it, which means measuring how long the fragment was actually resumed.

I therefore keep two values in the fragment: the delay still to be served, which starts at 5000, and the moment the current countdown began, which is null when none is running. onResume notes the moment and posts with the remaining delay. onPause works out what is left, stores it and clears the moment. A single helper does the subtraction and never returns less than zero, so a late main thread cannot produce a negative delay.

The clock matters. Handler.postDelayed counts in SystemClock.uptimeMillis, which stops during deep sleep, so I take my own readings from the same source. System.currentTimeMillis would be a poor choice, because the user or the network can change the wall clock in the middle of the splash, and the remainder could then come out much too long or collapse to zero.

Take someone who leaves after 3000 ms and comes back a minute later. Today the second onResume posts with 5000 again, so they see 8000 ms of splash in total. With the remainder kept, onPause stores 5000 minus 3000, which is 2000, and the next onResume posts with 2000. The total on screen is back to 5000, and the minute spent away counts for nothing because no countdown is running then.

Fields alone do not survive a rotation, because the recreated fragment is a new instance. The existing view model would be an obvious home for the number, since it already carries the navigation flag across configuration changes. But that class lives in another file, and it would also lose the value if the system killed the process. The fragment's own saved state covers both cases, so the remainder goes into the Bundle and comes back in onCreate. Reading it there, rather than in onViewCreated, means it is applied once per instance and cannot overwrite a newer value if the view is rebuilt later.

onSaveInstanceState normally comes after onPause, when the stored remainder is already settled. It can also be called on a resumed fragment, for instance through the fragment manager's own method for saving a single fragment. For that reason it asks the same helper instead of writing the field directly. The helper returns the field when no countdown is running and subtracts the live portion when one is, so the saved number is correct either way.

The logo fade has to follow. At present onViewCreated always starts a 2000 ms fade from fully transparent, and its comment relies on the fade ending well before the 5000 ms navigation delay. After a rotation with 1000 ms left, that would no longer hold: the screen would be swapped while the logo was still half faded in. So the fade now derives its start from the time already shown. A fresh launch has shown 0 ms, which gives an alpha from 0 to 1 over 2000 ms, exactly the present animation.

If the screen is recreated after 500 ms, the remainder is 4500, so the fade starts at 0.25 and runs for 1500 ms. If it is recreated after 3000 ms, the fade had already finished, so no animation is started and the logo is drawn as the layout defines it, the same as after the present animation ends. The 0.25 is a fraction of time rather than the exact opacity, because the default interpolator eases in and out. A small step in brightness during a rotation seems an acceptable price for not carrying interpolator arithmetic here.

The guards that exist keep their meaning. If the activity is null in onViewCreated, the view model is never set, so onResume starts no countdown, the start moment stays null and the remainder stays untouched. Once HomeNavigator has run, the flag is true and onResume posts nothing further, so a remainder of zero has no effect. If the pause lands just as the time runs out but before the runnable executes, the remainder is zero and navigation happens promptly on the next resume, which is what the user would expect.

MainActivity adds a SplashFragment built with no arguments, and that construction keeps working because the new state has defaults. One thing still has to be checked there: if the activity adds a fresh splash on every creation rather than only the first, that new instance would start its own full count. I also accept that a splash restored after process death gives the two interstitials less time to load than a cold start does, since their loading begins again in onViewCreated while only the remainder is left.

A test should drive the fragment through its lifecycle with a controlled clock. It should pin that an uninterrupted start navigates at 5000 ms and not before, that pausing at 3000 ms and resuming navigates 2000 ms later, and that time spent paused is ignored however long it is. Recreating the fragment at the same point should give the same 2000 ms. Two pauses in a row are worth covering as well, because they show that the remainder accumulates instead of being worked out from the full delay each time.

@@ -2,8 +2,10 @@
  * Runs the splash screen: it fades the logo in, starts loading two interstitial ads, and after a 5
  * second delay swaps itself for the app's main fragments. A fragment-scoped StateViewModel flag
  * records that navigation has happened. onResume posts HomeNavigator only while that flag is
- * false. onPause drops the pending post, so leaving early cancels it and coming back restarts the
- * full 5 seconds. onViewCreated runs before onResume and sets both the view model and the handler;
+ * false. onPause drops the pending post and keeps the part of the 5 seconds not yet served, so
+ * coming back waits only for the rest. That remainder is also written to the saved instance state,
+ * which carries it over to a recreated fragment.
+ * onViewCreated runs before onResume and sets both the view model and the handler;
  * if the activity was null there, onResume does nothing. HomeNavigator builds the main fragment
  * set in one transaction and then starts a remote config fetch.
  */
@@ -11,6 +13,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +41,23 @@
     private var splashViewModel: StateViewModel? = null
     private var handler: Handler? = null
 
+    /**
+     * Milliseconds the splash still has to stay on screen, as of the last time it was paused.
+     */
+    private var remainingDelay = SPLASH_DELAY_MS
+
+    /**
+     * Uptime at which the running countdown was started, or null while none is running.
+     */
+    private var countdownStartedAt: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY_MS)
+        }
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
@@ -48,7 +68,10 @@
     override fun onResume() {
         super.onResume()
         splashViewModel?.let { state ->
-            if (!state.flag) handler?.postDelayed(HomeNavigator(state, this), 5000)
+            if (!state.flag) {
+                countdownStartedAt = SystemClock.uptimeMillis()
+                handler?.postDelayed(HomeNavigator(state, this), remainingDelay)
+            }
         }
     }
 
@@ -56,7 +79,24 @@
         // Passing null removes every pending runnable and message on this handler, including any
         // HomeNavigator not yet run.
         handler?.removeCallbacksAndMessages(null)
+        remainingDelay = delayLeft()
+        countdownStartedAt = null
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_DELAY, delayLeft())
+    }
+
+    /**
+     * The delay still to be served right now, taking a running countdown into account.
+     */
+    private fun delayLeft(): Long {
+        val startedAt = countdownStartedAt ?: return remainingDelay
+        // uptimeMillis is the clock Handler.postDelayed counts in, so both agree on elapsed time.
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        return (remainingDelay - elapsed).coerceAtLeast(0L)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -65,17 +105,32 @@
         activity.setStatusColor(transparent)
         splashViewModel = ViewModelProvider(this).get(StateViewModel::class.java)
         handler = Handler()
-        val alphaAnimation = AlphaAnimation(0f, 1f)
-        // The logo goes from fully transparent to opaque over 2000 ms, which finishes well before
-        // the 5000 ms navigation delay.
-        alphaAnimation.duration = 2000
-        view.findViewById<ImageView>(ViewIds.ic_logo).startAnimation(alphaAnimation)
+        fadeInLogo(view.findViewById<ImageView>(ViewIds.ic_logo))
 
 
         AdManager.instance.loadSecondInterstitial()
         AdManager.instance.loadFirstInterstitial()
 
 
+    }
+
+    /**
+     * Fades the logo from transparent to opaque. A view created part way through the splash only
+     * gets the rest of the fade, so it always finishes well before the navigation.
+     */
+    private fun fadeInLogo(logo: ImageView) {
+        val alreadyShown = SPLASH_DELAY_MS - remainingDelay
+        // The fade was over before this view was created, so the logo is simply left opaque.
+        if (alreadyShown >= FADE_DURATION_MS) return
+        val alphaAnimation = AlphaAnimation(alreadyShown.toFloat() / FADE_DURATION_MS, 1f)
+        alphaAnimation.duration = FADE_DURATION_MS - alreadyShown
+        logo.startAnimation(alphaAnimation)
+    }
+
+    private companion object {
+        const val SPLASH_DELAY_MS = 5000L
+        const val FADE_DURATION_MS = 2000L
+        const val KEY_REMAINING_DELAY = "remaining_delay"
     }
 
     /**
